A message dialog loses its texts when the activity is recreated, for example after a rotation. The title, message and button label are only kept on the instance. The fragment manager rebuilds the dialog from a fresh instance, so the user is left with an empty title, a blank message and an unlabelled button. The dialog should come back showing exactly what it showed before, for every way of showing it, including subclasses that build on it. Dialogs shown for the first time must behave as they do now.

Today `showMessage` copies the message, title and button text into `messageText`, `titleText` and `buttonText`, then adds the fragment through a transaction. `onCreateDialog` reads those three fields to fill in the title, the centred message view and the OK button. Nothing else holds the texts. When the activity is destroyed and recreated, the fragment manager brings the dialog back by building a new `MessageDialog` through its no-argument constructor. That new instance only has the empty-string defaults. The comment on those defaults says they exist so the `toString` calls do not fail when the dialog is created without `showMessage`, and a recreated dialog is exactly that case. It does not crash, but it shows nothing useful.

Here is an example. A caller runs `showMessage(fragmentManager, "Order placed", "Done", "OK")`. On first creation the title reads "Done", the body reads "Order placed" and the button reads "OK". After a rotation, the restored instance calls `title.setText("")`, sets the message view's text to "" and calls `setOkButton("")`. The user sees an empty frame with a blank button. With the texts saved, the same rotation gives "Done", "Order placed" and "OK" again.

The fix belongs in this class because the dialog owns these texts. I will override `onSaveInstanceState` to write the three fields into the outgoing bundle with `putCharSequence`. I use `putCharSequence` rather than `putString` because the fields are typed as `CharSequence`, and it keeps any parcelable spans a subclass might set. The keys are constants prefixed with the class name. That keeps them clear of whatever `DialogFragment` itself stores in the same bundle, and of keys a subclass or `BaseModal` might add.

For the read side I have two places to choose from: `onCreate` or `onCreateDialog`. I choose `onCreateDialog`. It is where the fields are consumed, it receives the fragment's saved state bundle, and any subclass that overrides it still calls `super.onCreateDialog` first, so the subclass gets the restored fields too. The restore runs before `super.onCreateDialog`. Then whatever the base class does with the bundle, the fields are already correct by the time `title.setText` runs. I put the logic in a small protected `restoreTexts(Bundle)` so a subclass with extra text of its own can follow the same pattern.

Another option is to store the texts in fragment arguments inside `showMessage` with `setArguments`. I am not taking it. `setArguments` throws if the fragment is already added, and the instance methods return `this`, so a caller could in principle reuse an instance. Arguments would also change how `showMessage` works, while the saved-state route leaves first creation untouched. The saved-state route also covers a subclass that fills the fields some other way, since whatever is in the fields at save time is what comes back.

On a first creation `savedInstanceState` is null, and `restoreTexts` returns at once. The fields keep the values `showMessage` set, so nothing changes for the normal path. If a bundle exists but a key is missing, the current field value is kept. One case is a bundle from state saved before this behaviour existed. The reason for the fallback is that `Bundle.getCharSequence` returns null for a missing key, and the later `toString` calls on the title and button would then throw. I use a private helper for the null check instead of the two-argument `getCharSequence` overload, because that overload needs a newer API level than the one-argument form.

The `onConfirmListener` is a callback object and cannot go into a bundle. It probably stays null after recreation, as it does today, so a restored dialog closes without notifying anyone. Fixing that needs a different mechanism, such as the activity re-attaching the listener by tag. The job here is to make the dialog readable again, not to change listener delivery. The note in `showMessage` that the add itself "can be lost on restore" stays true and stays as written.

Subclasses benefit without changes. `CartValidationErrorDialog` fills the texts through `showMessage`. `YesNoDialog` overrides `onCreateDialog` but calls `super.onCreateDialog` first, so both inherit the save and restore. `GenericErrorMessage` probably works the same way. No caller's code has to change. The static `show` helpers still create a fresh instance and return it, and every `showMessage` overload keeps its signature, while the two activity overloads keep their use of `modal_ok` for the button.

Some comments have to move with the behaviour. The file header says `onCreateDialog` builds the view "from those fields", which is still true, but it should mention that the fields are written to and read back from saved state. The comment on the empty defaults should say that a recreated dialog now takes its texts from the saved state. The comment in `showMessage` about setting the fields before the transaction should say they are also persisted.

A test should cover three things. First, call `onSaveInstanceState` on an instance whose fields were set, then pass the resulting bundle to `restoreTexts` on a fresh instance, and check that all three fields match, including a text longer than a single word. Second, `restoreTexts(null)` must leave values set by `showMessage` alone. Third, a bundle missing one key must keep that field's prior value instead of setting it to null.

@@ -1,7 +1,8 @@
 /*
  * Modal with a title, a centered message and one button, built from text stored on the instance.
  * showMessage stores the texts and adds this fragment through a transaction tagged with the title.
- * onCreateDialog then builds the message view from those fields. Confirming dismisses the dialog,
+ * onCreateDialog then builds the message view from those fields, which are also kept in the saved
+ * instance state so a recreated dialog shows the same texts. Confirming dismisses the dialog,
  * and every dismissal, whatever its cause, calls onConfirmListener if one is set. The static show
  * helpers create a fresh instance, resolve string resources, and return it.
  */
@@ -28,8 +29,16 @@
 	protected final static int MESSAGE_ID = 10;
 	
 	/**
+	 * Keys under which the texts are kept in the saved instance state, so that a dialog
+	 * recreated by the fragment manager (for example after a rotation) shows the same texts.
+	 */
+	protected final static String STATE_MESSAGE = "MessageDialog.message";
+	protected final static String STATE_TITLE = "MessageDialog.title";
+	protected final static String STATE_BUTTON = "MessageDialog.button";
+	
+	/**
 	 * Empty defaults keep the toString calls in onCreateDialog from failing if the dialog is
-	 * created without showMessage.
+	 * created without showMessage. A recreated dialog takes its texts from the saved state instead.
 	 */
 	protected CharSequence messageText = "";
 	protected CharSequence titleText = "";
@@ -38,6 +47,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		restoreTexts( savedInstanceState );
+		
 		Dialog dialog = super.onCreateDialog( savedInstanceState );
 		
 		title.setText( titleText.toString() );
@@ -61,6 +72,32 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putCharSequence( STATE_MESSAGE, messageText );
+		outState.putCharSequence( STATE_TITLE, titleText );
+		outState.putCharSequence( STATE_BUTTON, buttonText );
+	}
+	
+	/**
+	 * Takes back the texts stored by onSaveInstanceState. A missing bundle or key leaves the
+	 * current field untouched, so a first creation keeps the texts given to showMessage.
+	 */
+	protected void restoreTexts( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		messageText = restoreText( savedInstanceState, STATE_MESSAGE, messageText );
+		titleText = restoreText( savedInstanceState, STATE_TITLE, titleText );
+		buttonText = restoreText( savedInstanceState, STATE_BUTTON, buttonText );
+	}
+	
+	private static CharSequence restoreText( Bundle state, String key, CharSequence fallback ) {
+		CharSequence value = state.getCharSequence( key );
+		return value != null ? value : fallback;
+	}
+	
 	/**
 	 * Launch the modal dialog
 	 */
@@ -70,6 +107,7 @@
 		this.buttonText = buttonText;
 
 		// The fields must be set before the transaction, because onCreateDialog reads them later.
+		// They are also written to the saved state, so a dialog recreated later keeps its texts.
 		// commitAllowingStateLoss still adds the dialog after state has been saved, but that add
 		// can be lost on restore. The title doubles as the fragment tag, so dialogs with the same
 		// title share a tag.
